The motion fragment tests give lasso corners in two different ways. The repeat test converts photo coordinates into the crop view's possibly scaled source. The eraser round trip passes raw numbers straight through. On a scaled source, the eraser lasso can therefore enclose a different part of the photo, or reach past its edge.

All lassos should be described in photo coordinates and scaled the same way. The tests should also cover something the repeat test quietly relies on: the applied bitmap has the source's dimensions, and applying leaves the source's square and its white surroundings untouched.

Today the repeat test computes scale as the crop view's source width over 200. It then calls lasso with every corner multiplied by that factor. The file header explains why: the source may be scaled relative to the 200 by 100 photo. The eraser round trip ignores this and calls lasso(10, 10, 60, 60) on raw view coordinates. The two tests follow different conventions for the same gesture, and the header's promise about scaled coordinates is only half kept.

Take a source width of 100, so the scale is 0.5. The repeat test's lasso becomes view corners 35,15 to 65,35, which is photo 70,30 to 130,70 as intended. The eraser lasso stays at view 10,10 to 60,60. That is photo 20,20 to 120,120, and it runs past the photo's height of 100, since the view is only 50 tall. With a source width of 200 both conventions agree, which is why nothing looks wrong yet. With the shared conversion, the eraser lasso becomes view 5,5 to 30,30, which is photo 10,10 to 60,60, a region that lies inside the photo at any scale.

I want one place that turns photo coordinates into crop view coordinates. I add a small helper that returns the factor, and a second helper that takes a rectangle in photo coordinates, scales it and hands it to the existing lasso. The existing lasso keeps its signature and behaviour, because it is the low-level gesture that really feeds onTouchEvent.

I could instead scale inline in the eraser test, the way the repeat test does. That would copy the arithmetic a third time and leave the next test free to forget it again. A helper named for photo coordinates makes the intent readable at the call site.

The repeat test still needs the factor itself, because it reads pixels at scaled positions in both source and result. So it calls the factor helper instead of recomputing the division. Those pixel reads rest on an assumption the test never states: the result has the same width and height as the crop view's source. If the fragment ever produced a bitmap at the original photo size, the scaled positions would point at the wrong place, and the test would fail in a confusing way or pass by accident.

I therefore add a separate case. It draws the same enclosing lasso, sets the seek bar to 3 and applies, then asserts that the first callback's bitmap matches the source's width and height. It also checks that the source is left alone. The scaled square centre at photo x 100, y 50 is still black in the source, and photo x 60 on the same row is still white. The repeat test checks the white pixel only for x 60, so checking the black centre on the source side as well sharpens the claim.

I do not assert how many callbacks arrive after an apply with a selection. The cancel test only shows that apply without a lasso yields a single false flag. Whether a successful apply also reports closing is not something these tests pin down, so I read only the first entry, as the repeat test does.

The header comment has to change too. It currently says coordinates are multiplied by the source width over 200, as if every call site did so by hand. I reword it to say that tests give lassos in photo coordinates and that the photo-coordinate helper applies the factor. No check is dropped or loosened: the eraser assertions on intent target, extra, width and replacement stay as they are, and only the lasso they start from is now expressed consistently.

@@ -2,8 +2,9 @@
  * Tests a motion fragment on a 200 by 100 white photo with a black square from (80,40) to
  * (120,60): a lasso drawn on its crop view selects a region, and apply repeats it into the result.
  * The callback appends applied bitmaps and close flags to results. Touches go straight to the crop
- * view's onTouchEvent, and coordinates are multiplied by its source width over 200 because that
- * source may be scaled. The eraser test follows the intent to CutActivity and feeds that
+ * view's onTouchEvent; tests give lassos in photo coordinates, which lassoPhoto multiplies by the
+ * crop view's source width over 200 because that source may be scaled. The eraser test follows
+ * the intent to CutActivity and feeds that
  * activity's result back through onActivityResult.
  */
 package app.blur.ui;
@@ -63,10 +64,10 @@
     @Test
     public void theEncircledRegionIsRepeatedInTheResult() {
         Bitmap source = motion.cropView.source;
-        float scale = source.getWidth() / 200f;
+        float scale = photoScale();
         // The lasso from (70,30) to (130,70) encloses the black square with a margin on every
         // side.
-        lasso(70 * scale, 30 * scale, 130 * scale, 70 * scale);
+        lassoPhoto(70, 30, 130, 70);
         motion.seekBar.setProgress(3);
         motion.rootView.findViewById(R.id.button_apply_action).performClick();
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void theResultKeepsTheSizeOfTheSourceAndLeavesItAlone() {
+        Bitmap source = motion.cropView.source;
+        lassoPhoto(70, 30, 130, 70);
+        motion.seekBar.setProgress(3);
+        motion.rootView.findViewById(R.id.button_apply_action).performClick();
+
+        // The applied bitmap matches the crop view's source in size, so photo coordinates scale
+        // the same way in both.
+        Bitmap result = (Bitmap) results.get(0);
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+        // The source itself is unchanged: the square's centre stays black and photo x 60 white.
+        float scale = photoScale();
+        int y = (int) (50 * scale);
+        assertEquals(Color.BLACK, source.getPixel((int) (100 * scale), y));
+        assertEquals(Color.WHITE, source.getPixel((int) (60 * scale), y));
+    }
+
+    @Test
     public void applyWithoutASelectionClosesAndCancelCloses() {
         motion.rootView.findViewById(R.id.button_apply_action).performClick();
         motion.rootView.findViewById(R.id.button_cancel_action).performClick();
@@ -89,7 +109,7 @@
 
     @Test
     public void theEraserRoundTripGoesThroughCutActivity() throws Exception {
-        lasso(10, 10, 60, 60);
+        lassoPhoto(10, 10, 60, 60);
         motion.rootView.findViewById(R.id.btnEraser).performClick();
         // Robolectric records the intent instead of launching it, so the test builds CutActivity
         // from it by hand.
@@ -109,6 +129,17 @@
         assertNotEquals(before, motion.cropView.getCroppedBitmap());
     }
 
+    /** The crop view's source width over the photo's 200, the factor from photo to view coordinates. */
+    private float photoScale() {
+        return motion.cropView.source.getWidth() / 200f;
+    }
+
+    /** Draws the closed rectangle lasso given in photo coordinates, scaled to the crop view's source. */
+    private void lassoPhoto(float left, float top, float right, float bottom) {
+        float scale = photoScale();
+        lasso(left * scale, top * scale, right * scale, bottom * scale);
+    }
+
     /**
      * Presses at the top-left corner, moves through all four corners, and releases back at the
      * top-left, so the path is a closed rectangle.
